The current session always comes from the same line, even when that line has no call and the user is talking on another one. If the first call ends while a second is still running, screens that ask for the current session get a dead line. They should get the call the user is actually on, and still get the first line when nobody is talking or dialling.

getCurrentSession returns sessions[currentLine] without looking at what that session is doing. The index is private and starts at 0, and the getter only reads it, so it never follows a call that lives elsewhere. Yet calls do land on other lines: the talk-back service asks for an idle session when it needs one, and with line 0 busy that is probably line 1. The talk-back screen and the incoming-call screen both read the current session, so a wrong answer here reaches the user as a control acting on the wrong call.

Take two calls, line 0 CONNECTED and line 1 CONNECTED, and let the first one end so that line 0 is CLOSED. Today the getter still hands out line 0, whose call is gone. With the new rule line 0 no longer counts as under way, the search for a CONNECTED line gives 1, and the session of line 1 comes back. With every line idle, both searches give -1 and the index falls to 0, which is the same session as today.

I want the choice to be sticky rather than computed afresh each time. Suppose the user is now talking on line 1 and a new call is answered on line 0. Simply returning the first CONNECTED line would jump from 1 to 0 in the middle of a conversation. Keeping the index while its call is CONNECTED or TRYING avoids that, and it also means line 0 keeps its place whenever it is the one talking or dialling, as now. The alternative is a public setter for the index, but then every place that answers or ends a call has to remember to use it, and one forgotten spot brings the problem back. Since reading can now move the index, I make the getter synchronized.

A ringing call deliberately does not count as under way. If line 1 is only INCOMING and line 0 is idle, the answer stays line 0, so a screen that is about to dial does not pick up somebody else's unanswered call. The reverse case does change: line 0 INCOMING with line 1 CONNECTED now gives line 1, which is the conversation that answering would interrupt. CONNECTED is searched before TRYING because a running conversation matters more than one still being set up. A screen that dials on the current session can now receive a connected one where it used to receive an idle one; whether it tests the state first still has to be checked.

A test should pin five situations: all lines idle gives line 0; only line 1 connected gives line 1; line 1 stays current when line 0 connects afterwards; line 1 merely ringing leaves line 0; and once line 1 is reset with nothing else running, the answer is line 0 again. Because the instance is shared across the process, each case should start from clean sessions.

@@ -14,6 +14,7 @@
     private static CallManager mInstance;
 
     private final Session[] sessions = new Session[MAX_LINES];
+    /** The line that getCurrentSession settled on last; it moves when the call there is over. */
     private int currentLine = 0;
     private boolean speakerOn = true;
 
@@ -36,8 +37,35 @@
         return mInstance;
     }
 
-    public Session getCurrentSession() {
+    /**
+     * The session the user is talking or dialling on. The current line is kept while it carries such
+     * a call. Otherwise a connected line takes over, then an outgoing one, and the first line when
+     * there is neither. A call that only rings does not become current by itself.
+     */
+    public synchronized Session getCurrentSession() {
+        if (!isUnderWay(sessions[currentLine])) {
+            int line = findLineByState(Session.CALL_STATE_FLAG.CONNECTED);
+            if (line < 0) {
+                line = findLineByState(Session.CALL_STATE_FLAG.TRYING);
+            }
+            currentLine = Math.max(line, 0);
+        }
         return sessions[currentLine];
+    }
+
+    private boolean isUnderWay(Session session) {
+        return session.state == Session.CALL_STATE_FLAG.CONNECTED
+                || session.state == Session.CALL_STATE_FLAG.TRYING;
+    }
+
+    /** Returns the first line in the given state, or -1 if there is none. */
+    private int findLineByState(Session.CALL_STATE_FLAG state) {
+        for (int i = 0; i < MAX_LINES; i++) {
+            if (sessions[i].state == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Session findSessionByIndex(int index) {
